When a template in the "diy/templates" response has a "title" but no "id", its title still appears in the list with no matching id. Tapping that last row crashes with an index error instead of opening the maker. Every shown row must have an id behind it.

The worker thread walks the "data" array and, for each template, calls titles.add(template.getString("title")) and then ids.add(template.getString("id")). If an entry has a title but no "id", the title is already in titles when getString("id") throws. The catch then ends the loop, so titles is one entry longer than ids. The adapter shows every title, and the click listener reads ids.get(position). Tapping that final row therefore throws IndexOutOfBoundsException on the main thread and takes the screen down. The comment in the click handler claims both lists grow together, but that only holds when every template carries both keys.

The simplest sound fix is to read both values into locals before either list grows. A template then lands in both lists or in neither. Guarding ids.get(position) in the click handler would also avoid the crash, but it would still show a row that silently does nothing when tapped. Merging the two lists into one list of pairs would mean a custom adapter, which is more than this screen needs. Reading first and adding second keeps the parallel lists and removes the only way they can drift apart.

The failure behaviour otherwise stays as the class comment describes. A missing key still throws and ends the loop, and the rows gathered before it are kept. The only difference is that the broken template contributes nothing. A template with an "id" but no "title" was already safe, because getString("title") throws before anything is added. I also reword the two comments that explain the invariant, so they say why it now holds.

Take data [{"title":"A","id":"1"},{"title":"B"}]. Today titles becomes [A, B] and ids becomes [1], and tapping row 1 crashes. With the change, titles is [A] and ids is [1]: one row, and it opens template 1. A well-formed response such as [{"title":"A","id":"1"},{"title":"B","id":"2"}] gives [A, B] and [1, 2] both before and after. A test should feed a response whose last entry lacks "id" and check that both lists have the same size.

@@ -65,12 +65,16 @@
                 final List<String> ids = new ArrayList<>();
                 try {
                     // Expects a "data" array of objects that each carry "title" and "id"; a
-                    // missing key throws and ends the loop.
+                    // missing key throws and ends the loop before that template is added.
                     JSONArray data = ApiClient.get("diy/templates", Collections.singletonMap("style", style)).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject template = data.getJSONObject(i);
-                        titles.add(template.getString("title"));
-                        ids.add(template.getString("id"));
+                        // Both values are read before either list grows, so a template without an
+                        // "id" leaves no orphan title behind and the lists keep the same length.
+                        String title = template.getString("title");
+                        String templateId = template.getString("id");
+                        titles.add(title);
+                        ids.add(templateId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,8 +89,8 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Bundle extras = new Bundle();
-                                // position indexes ids because both lists grow together, one entry
-                                // per template.
+                                // position indexes ids because a template is added to both lists
+                                // only after its title and id have both been read.
                                 extras.putString("extra_temp_id", ids.get(position));
                                 DiyMakeActivity.start(DiyTemplateListActivity.this, extras);
                             }
